The language test for the settings screen mixes the search for the "English" row into the test body. It reads each row twice, and if no row matches it quietly hands null to the tap helper. The text-flattening helper repeats the same fully qualified ViewGroup cast three times. The row search should read as one plain step in the test. When the wanted row is missing, the test should stop with a message that names the missing text rather than an obscure failure later. The flattening helper should be simpler and keep exactly the same results.

Today the test opens the language sheet, idles, and then runs an inline loop over the RecyclerView's children. For each index it calls `getChildAt(i)` once to build the combined text and a second time to store the row in `english`, and it keeps the last match. The next line passes `english` straight to `StandInBackend.tap`. The loop and its explanatory comment take up more of the test body than the behaviour under test does. That behaviour is the saved preference, the label, the restart intent with `FLAG_ACTIVITY_CLEAR_TASK`, and the finishing screen.

The weak spot is what happens when no row contains "English". `english` stays null and is tapped anyway. What `tap` does with a null view is up to that helper, and it probably fails with a NullPointerException somewhere inside it. That failure says nothing about a missing row. It could also be misread as a problem with the tap itself, or with the sheet's layout timing. A check that fails right away and names the text it looked for is sharper than what is there now.

I want the search moved into a small private helper that takes the list and the wanted text and returns the matching row. Its contract stays the same as the inline loop: rows are matched on their combined text, and if several rows match, the last one wins. The comment about several TextViews and the last match moves onto the helper, where it stays true. Inside the loop the row is read once into a local. The helper ends with `assertNotNull` and a message such as `no row in the list contains "English"`. The test body then becomes a single call, `tap(rowContaining(languages, "English"))`, followed by the confirm tap.

I considered returning the first match instead, or failing when more than one row matches. Either would change what the test accepts today, and this is a simplification, not a change in what counts as passing. So the last-match rule stays. The only new behaviour is the assertion on the missing row, and that adds a check without loosening any existing one. I also considered a generic view-finding utility in the shared test backend. The search is specific to this sheet's rows, though, and touching the backend would spread the change beyond this test.

In `texts`, the body casts `v` to `android.view.ViewGroup` three times, once for the instanceof, once for the count and once for each child, all written fully qualified. Importing `android.view.ViewGroup` allows an early return of "" for views that are neither TextView nor ViewGroup, then one cast into a local `group`, then the loop. The results are unchanged. A TextView gives its own text. A ViewGroup gives its children's texts joined depth-first with no separator. Anything else gives an empty string, which matches the javadoc as written, so that comment needs no change.

Two examples. Take a row that is a layout holding an ImageView and two TextViews reading "EN" and "English". Under the current lines `texts` gives "" for the image and then "EN" and "English", so "ENEnglish", which contains "English", and that row is tapped. Under the new lines the early return for the ImageView still gives "", the string is still "ENEnglish", and the helper returns the same row. Now take a list whose rows read only "简体中文" and "繁體中文". Today `english` stays null and `tap(null)` is reached. With the new lines the helper's assertion fails with the message naming "English", before any tap.

Besides the helper and the reshaped `texts`, two imports are needed: `android.view.ViewGroup` and the static `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside the test class depends on its private helpers, so nothing else has to follow.

The assertions after the confirm tap stay exactly as they are. These are the "en" value under "language", the "English" label, the SplashActivity component, the clear-task flag, and `isFinishing`. So do the `@After` reset and the clearing of started activities before the screen is built. The test keeps pinning down the same outcome. It now also pins down that the sheet's list actually offers an English row before the test chooses it.

@@ -9,6 +9,7 @@
 package com.torvito.total.retail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +63,7 @@
         RecyclerView languages = sheet.findViewById(R.id.rv_operator_list);
         // Idling gives the sheet's list time to lay out, so getChildCount covers its rows.
         StandInBackend.idle(2);
-        // Rows are matched on their combined text because a row may hold several TextViews; if
-        // more than one row matches, the loop keeps the last.
-        View english = null;
-        for (int i = 0; i < languages.getChildCount(); i++)
-            if (texts(languages.getChildAt(i)).contains("English")) english = languages.getChildAt(i);
-        StandInBackend.tap(english);
+        StandInBackend.tap(rowContaining(languages, "English"));
         StandInBackend.tap(sheet.findViewById(R.id.tv_ok));
 
         assertEquals("en", SpUtil.getInstance(app).getString("language"));
@@ -86,9 +83,26 @@
      */
     private static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
         StringBuilder sb = new StringBuilder();
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) sb.append(texts(group.getChildAt(i)));
         return sb.toString();
     }
+
+    /**
+     * Returns the row of the list whose combined text contains the given text. Rows are matched on
+     * their combined text because a row may hold several TextViews; if more than one row matches,
+     * the last one is kept. Fails with a message naming the text when no row matches, so the test
+     * never taps a missing row.
+     */
+    private static View rowContaining(RecyclerView list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) match = row;
+        }
+        assertNotNull("no row in the list contains \"" + text + "\"", match);
+        return match;
+    }
 }
